Once a chat user is cached with a display name, resolving a message's sender always returns that cached user, so a renamed sender keeps the old name. Let callers of both sender-resolving functions request a fresh network lookup, with cache-first remaining the default.

resolveSender reads the chat user for msg.chatUser!!.objectId from ChatRealmRepository and takes the network path only when sender?.displayName is null. That suits a message list, where most senders are already known. It also means that the first non-null display name stored for a user wins for as long as it stays in the cache. The signature takes only the message, so a caller who suspects the cached profile is out of date has no way to say so.

I add a forceRefresh parameter that defaults to false and joins the existing condition with a logical or. The network path already starts from a token and looks up the user for this message, so a refresh needs no second chain. Deleting the cached user before resolving would also trigger a request, but it would discard a usable name even if that request then failed. An expiry time would need a timestamp on the stored user, which is a larger change to saved data. resolveSenderFor only forwards to resolveSender, so it gets the same parameter. Otherwise callers who go through the companion could not ask for a refresh.

Take a cached user whose displayName is "Old name". Today the condition is false and no request is made. With the new condition, resolveSender(msg) still evaluates to false and uses the cache, while resolveSender(msg, forceRefresh = true) evaluates to true and fetches the user. If displayName is null, both calls go to the network, as the single form does now. A message without a chatUser still throws at the !! in every case, because the cache lookup still comes first.

MessageTranslateMapper calls owner.resolveSender(message), which compiles unchanged and keeps the cache-first behaviour. The header comment says the network is used only when the display name is missing, so it has to mention the refresh as well. Tests should pin down the default with a cached name, the forced lookup with the same cached name, and the flag passing through resolveSenderFor. Whether the fetched user is then written back to the cache still has to be checked; if it is not, a later default call would return the old name again.

@@ -4,7 +4,7 @@
  * through ChatRealmRepository. loadMessagesFromApi fetches on the io scheduler and switches to the
  * main thread before translation. It then collects the messages into a list and hands that list to
  * MessagesMapper with this repository. resolveSender prefers a cached chat user and only calls the
- * network when the cache lacks a display name.
+ * network when the cache lacks a display name or the caller forces a refresh.
  */
 package unnamed
 
@@ -83,12 +83,16 @@
             .subscribeOn(Schedulers.io())
             .flatMap(ConversationLoader2(url))
     }
-    fun resolveSender(msg: Message): Observable<Message> {
+    /**
+     * Resolves the sender of [msg], from the cache when it holds a display name. Set
+     * [forceRefresh] to look the sender up over the network even then.
+     */
+    fun resolveSender(msg: Message, forceRefresh: Boolean = false): Observable<Message> {
         // msg.chatUser must be non-null here, or the !! throws a NullPointerException.
         val sender = ChatRealmRepository.getChatUserById(msg.chatUser!!.objectId)
         // A missing cached user and a cached user without a display name both take the network
-        // path.
-        return if (sender?.displayName == null) {
+        // path, and forceRefresh sends every other user there too.
+        return if (forceRefresh || sender?.displayName == null) {
             MessengerTokenManager.getToken().toObservable()
                 .subscribeOn(Schedulers.io())
                 .flatMap(ObjectLookupFunction<Any, Any>(msg))
@@ -114,8 +118,12 @@
         /**
          * Forwards to the given instance's resolveSender.
          */
-        fun resolveSenderFor(gab: ChatWindowRepository, msg: Message): Observable<Message> {
-            return gab.resolveSender(msg)
+        fun resolveSenderFor(
+            gab: ChatWindowRepository,
+            msg: Message,
+            forceRefresh: Boolean = false,
+        ): Observable<Message> {
+            return gab.resolveSender(msg, forceRefresh)
         }
     }
 }
